A Persistent snackbar that is on screen when rooms have loaded with no providers is supposed to stay until the user dismisses it. Today it loses that behaviour as soon as a new room load starts or fails: the same snackbar switches to closing by itself after 8000 ms, although nothing has been found yet. Please make it stay manual until rooms have actually loaded with a different outcome. A snackbar first shown while rooms are loading, or after a failed load, should still close by itself as now, and Temporary and Indefinite snackbars must not change.

The dismiss behaviour of a Persistent snackbar depends on `disableCheapestRoomsButton`. When that flag is true the status is `SnackBarDismissStatus.Manual()`, and when it is false the snackbar closes after 8000 ms. The flag comes from a `when (state)` that runs again on every composition of `invoke`, so it always reflects the room state of that moment and knows nothing about the snackbar that is already on screen.

The cause of the problem is that `RoomMarkerLoading` and `RoomMarkerError` both map to `false`. For the loaded branch, `false` is a real answer: there are providers, or the search is a map-search-area location search. For loading and error it only means that no provider list is available, yet the code treats it as the same answer. A reload therefore overrides the decision that an empty result has just produced, and the user loses a message that was meant to wait for them.

Take a Persistent snackbar with an `AreaSearch` and a loaded state whose `providers` is empty. The flag is true and the status is `Manual()`. If the user triggers another load, `state` becomes `RoomMarkerLoading`, the flag becomes false, and the same snackbar now gets `SelfDismiss(8000L)`. If that load fails, `RoomMarkerError` also gives false, so the status remains self-dismissing. `TravelSnackBar` probably starts its countdown when it receives that status, so a slow load is enough to make the message disappear.

I want the `when` to say honestly whether it has an answer. Its result becomes a `Boolean?`, where loading and error give `null` and the loaded branch keeps giving true or false by the same rules. When the result is `null`, the flag falls back to the last answer that a loaded state gave for this snackbar. With the same input as before, the loaded empty state gives true and is recorded. The following `RoomMarkerLoading` gives `null`, the flag stays true, and the status is still `Manual()`. A later `RoomMarkerError` behaves the same way.

The recorded answer has to belong to one snackbar, so I keep it in `remember(it)`, keyed by the host state, and it starts as false. A snackbar that first appears during loading or after an error therefore has nothing recorded, gets false, and closes after 8000 ms exactly as it does today. A new message also does not inherit the manual behaviour of the previous one. This relies on the host invoking the content at the same place in the composition when the room state changes, which is probably so, but it is worth confirming because a new `PlanSnackBarContent` may well be built for each state.

The simplest alternative is to return true for loading and error. That would make a snackbar shown during the very first load stay until it is dismissed by hand, which is a behaviour change nobody asks for. Another option is to remember the whole status once per snackbar. That freezes too much: a message that appears during loading could never become manual when the load turns out empty, although it does today. It would also keep a message manual after providers have arrived, when it is probably out of date.

With the nullable answer, both of those transitions keep working. If a snackbar appears during loading and the result is then empty for an `AreaSearch`, the answer is true and the status changes from `SelfDismiss(8000L)` to `Manual()`. If an empty result is followed by a reload that does return providers, the answer is false, so the status changes to `SelfDismiss(8000L)` at that point. The only difference from today is that this happens when the providers arrive and not when the reload begins.

For storage I use a small private class with a plain `var`, not `mutableStateOf`. Nothing needs to recompose because the recorded value changed: it is only read in a composition that the changed room state has already caused. I write it inside `SideEffect`, so a composition that is abandoned cannot leave an answer behind that never reached the screen. The current composition does not depend on that write, because it uses the fresh answer directly whenever there is one.

The search type is still consulted only for a loaded state. If the user switches to a map-search-area search while a reload is running, the flag holds the earlier answer until that load finishes, and the loaded branch then decides with the new search type. The remembered value is lost if the composition is recreated, for example after a configuration change; in that case the flag starts from false again, which is no worse than the present behaviour. `Kind.Temporary` does not use the flag at all, so its 4000 ms duration is untouched.

A Compose test should keep one Persistent message on screen and move the room state from loaded with no providers to loading, then to error, and check that the snackbar is still there well after 8000 ms on the test clock. A second case should finish the reload with providers and expect the snackbar to close by itself. A third should start in the loading state and expect the 8000 ms dismissal, and a fourth should replace the message during a reload and check that the new one does not inherit the manual status. The comments that describe the flag also need updating, since they would otherwise suggest that it depends on the current room state alone.

@@ -1,6 +1,8 @@
 /*
  * Renders the current snackbar from the host state. First it derives a flag from the room state
- * and the search type. It then casts the host state to SnackbarMessage and uses the message kind
+ * and the search type. Only a loaded room state decides the flag; while rooms are loading or have
+ * failed to load, the flag keeps what was last decided for the snackbar on screen. It then casts
+ * the host state to SnackbarMessage and uses the message kind
  * and that flag to choose how the snackbar is dismissed. The message text is compared with known
  * strings to choose the icon, and everything is passed to TravelSnackBar together with a callback
  * that dismisses the host state.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.sheet.HostSnackbarState
 import app.sheet.Kind
@@ -24,8 +27,15 @@
 import jp.co.valvilio.travel.andro.search.data.LocationSearchType
 import jp.co.valvilio.travel.andro.search.data.SearchType
 
-/** Snackbar content: picks the dismiss behaviour from the message kind and the room state,
- *  and the icon from the message text. */
+/** Holds the flag that a loaded room state last gave while one snackbar is on screen.
+ *  It is false until rooms have loaded during the lifetime of that snackbar. A plain field is
+ *  enough, because a change of the value never has to trigger a recomposition. */
+private class LastLoadedFlag {
+    var value: Boolean = false
+}
+
+/** Snackbar content: picks the dismiss behaviour from the message kind and the last loaded
+ *  room state, and the icon from the message text. */
 class PlanSnackBarContent(
     private val snackBarState: SnackbarHostState,
     private val context: Context,
@@ -38,14 +48,14 @@
 
     @Composable
     operator fun invoke(it: HostSnackbarState) {
-        // The flag is true only when rooms have loaded with an empty provider list and the search
-        // is not a map-search-area location search. For example, Loaded with no providers and
-        // AreaSearch gives true, while the same case with LocationSearch and MAP_SEARCH_AREA gives
-        // false.
-        val disableCheapestRoomsButton = when (state) {
-            is RoomMarkerLoading -> false
+        // The answer is true only when rooms have loaded with an empty provider list and the
+        // search is not a map-search-area location search. For example, Loaded with no providers
+        // and AreaSearch gives true, while the same case with LocationSearch and MAP_SEARCH_AREA
+        // gives false. Loading and Error say nothing about the providers, so they give null.
+        val loadedFlag: Boolean? = when (state) {
+            is RoomMarkerLoading -> null
 
-            is RoomMarkerError -> false
+            is RoomMarkerError -> null
 
             is RoomMarkerLoaded -> if (state.providers.isNotEmpty()) {
                 false
@@ -64,12 +74,24 @@
                 }
             }
         }
+        // Without a new answer the flag keeps the last one given for this same snackbar, so a
+        // reload does not change how a visible snackbar is dismissed. A new snackbar starts
+        // from false.
+        val lastLoadedFlag = remember(it) { LastLoadedFlag() }
+        val disableCheapestRoomsButton = loadedFlag ?: lastLoadedFlag.value
+        // Stored only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect {
+            lastLoadedFlag.value = disableCheapestRoomsButton
+        }
+
         // The cast throws if the host state is not a SnackbarMessage.
         val snack = (it as SnackbarMessage).snackBar
         val sbStatus = when (snack.kind) {
             Kind.Temporary -> SnackBarDismissStatus.SelfDismiss(4000L)
-            // Persistent snackbars stay until dismissed by hand when the flag is true; otherwise
-            // they close after 8000 ms, twice the Temporary duration.
+            // Persistent snackbars stay until dismissed by hand when the flag is true, also while
+            // rooms are reloaded after an empty result. Otherwise they close after 8000 ms, twice
+            // the Temporary duration. A reload that brings providers turns the flag false, so the
+            // snackbar then closes by itself.
             Kind.Persistent -> if (disableCheapestRoomsButton) {
                 SnackBarDismissStatus.Manual()
             } else {
